Sending feedback has no real lifecycle today. Every tap on the send button posts the text again, even while an earlier request is still on its way, so impatient users can file the same feedback several times. If the request fails, for example with no network, an HTTP error or an unreadable reply, nothing is shown at all. The user cannot tell whether anything was sent. While a request runs, the screen should show that it is sending and refuse further taps. A failed request should give a clear failure prompt and keep the typed text so the user can retry.

The click handler on btn_1 checks that the EditText is not empty. It then builds RequestParams with the stored userid and the text and posts them through AsyncHttpHelper to UrlCommon.FanKui with an anonymous JsonHttpResponseHandler. That handler overrides only onSuccess. There, an errorCode of "1" finishes the screen and toasts msg, and any other code only toasts msg. The button is never touched, and the handler has no failure path of its own.

That leaves two gaps. First, nothing marks a request as running. If the user types "good" and taps twice in quick succession, both taps pass the length check and two posts with comm "good" go out. Both answers arrive, and if the first is errorCode "1", the second answer toasts on a screen that is already finishing. Second, a failure falls through to the library's default onFailure, which only logs. With the network down, the user taps, nothing visible happens, and the button is live again at once. That reads as a broken button, not as a failed send.

I want one notion of "a submission is in flight" and one place that switches it on and off. A boolean field, submitting, holds the state. A small method, setSubmitting, sets the flag, enables or disables btn_1 to match and swaps its label. When a request starts, it remembers the button's current text and shows "提交中...". When the request ends, it puts the remembered text back. Taking the label from the button at that moment means I do not hard-code a second copy of whatever the layout says. The null check on restore covers an end without a start, though the call order below should never produce one.

The obvious alternative is to lean on setEnabled alone, since a disabled button gets no clicks. I still add an early return on submitting at the top of onClick. It is cheap, and it makes the rule explicit no matter how the click arrives. Another route would be a ProgressDialog. That is heavier than this screen needs and would cover the text the user may want to reread. A changed label on the button itself is enough of a signal.

The question is where to switch the state off. loopj's JsonHttpResponseHandler calls onFinish after success and after every failure. Overriding onFinish with setSubmitting(false) is therefore the one spot that always restores the button. Spreading the reset across each success and failure branch would make it easy to miss one, for instance a JSON array reply, which goes to an overload I would otherwise not override. setSubmitting(true) runs just before the post. The request cannot end before it has been issued, so the order of the two calls is safe.

For failures, the handler has several onFailure overloads depending on what the body parsed to. When there is no body at all, as with a network error, the library reports a null JSONObject. An error body that is JSON goes to the JSONObject or JSONArray overload. A body that is not JSON, including a 200 reply that fails to parse, goes to the String overload. I override all three and route them to showFailure. That method toasts "提交失败，请检查网络后重试" and does nothing else, so the EditText keeps its text. This mirrors the existing rule that a rejected errorCode leaves the text in place. The JSONArray overload needs an import of org.json.JSONArray next to the existing JSONObject import. I deliberately do not try to pull a msg out of an error body. The server's contract for msg is only known for successful answers, and guessing at error shapes would put a server message on screen in cases nobody has defined.

The success branch stays exactly as it is. It still reads errorCode and msg with optString, still finishes on "1" and still toasts msg in both branches. After a successful "1", onFinish runs on an activity that is finishing. Re-enabling a button on that screen is harmless, because the views still exist until the activity is destroyed. The request parameters, the URL and the empty-box prompt do not change, so the server sees the same userid and comm fields. SettingActivity only starts this screen with an Intent, and the test opens it through Host, so neither depends on anything that changes here. The comment that any non-empty text passes the check, spaces included, remains true. Trimming is a separate question and I leave it alone.

Here are two concrete cases. With "good" typed and the network up, a first tap today posts and leaves the button live, and a second tap posts again. Under the new code the first tap disables the button and shows "提交中...", and a second tap does nothing. When the answer comes back with errorCode "0" and msg "失败", the toast shows "失败", onFinish restores the original label and enables the button, and "good" stays in the box. With the network down, today a tap produces no visible result. Under the new code the user sees the failure toast, then the button comes back with its label, ready for a retry.

The header comment describes the screen's behaviour, so it needs to say that the button is disabled while sending and that a failed request gets a prompt and leaves the text. The fields also get a short note on what submitting and the saved label mean.

A test should pin down several things. After a tap with text, the button is disabled and a second tap issues no second request. After a simulated network failure, the failure toast shows, the text is unchanged and the button is enabled with its original label. After an errorCode "1" answer, the screen still finishes and shows msg. After any other code, msg shows and the button comes back.

@@ -1,8 +1,11 @@
 /*
  * Collects free-text feedback and posts it, together with the stored userid, to FanKui. An empty
- * box gets a prompt and no request is sent. When the server answers, its msg is always shown. An
- * errorCode of "1" also closes the screen, while any other code leaves the text in place so the
- * user can try again.
+ * box gets a prompt and no request is sent. While a request is in flight the send button is
+ * disabled and shows a sending label, so repeated taps do not post the same feedback twice.
+ * When the server answers, its msg is always shown. An errorCode of "1" also closes the screen,
+ * while any other code leaves the text in place so the user can try again. If the request fails
+ * (network error, HTTP error status or an unreadable reply), a failure prompt is shown, the text
+ * stays in place and the button is given back.
  */
 package com.example.carhelp;
 
@@ -22,6 +25,7 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class YongHuFanKuiActivity extends Activity {
@@ -29,6 +33,10 @@
     Button btn_1;
     ImageView image_1;
     EditText xiugai_edit2;
+    // True from the moment a request is posted until its handler reports onFinish.
+    boolean submitting = false;
+    // The button's own label, put back when a request ends.
+    CharSequence btn_1_text;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,10 @@
         btn_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a request is in flight is ignored.
+                if (submitting) {
+                    return;
+                }
                 // Any non-empty text passes this check, including text that is only spaces.
                 if (xiugai_edit2.getText().toString().length()>0){
                     SharedFileUtil users = new SharedFileUtil(YongHuFanKuiActivity.this);
@@ -58,6 +70,7 @@
                     params.put("userid",users.getData("userid",""));
                     params.put("comm",xiugai_edit2.getText().toString());
 
+                    setSubmitting(true);
                     // 把输入的文字提交到服务器里面
                     AsyncHttpHelper.getInstance().post(UrlCommon.FanKui,params, new JsonHttpResponseHandler(){
                         @Override
@@ -78,6 +91,30 @@
                             }
 
                         }
+
+                        @Override
+                        public void onFailure(int statusCode, Header[] headers,
+                                              Throwable throwable, JSONObject errorResponse) {
+                            showFailure();
+                        }
+
+                        @Override
+                        public void onFailure(int statusCode, Header[] headers,
+                                              Throwable throwable, JSONArray errorResponse) {
+                            showFailure();
+                        }
+
+                        @Override
+                        public void onFailure(int statusCode, Header[] headers,
+                                              String responseString, Throwable throwable) {
+                            showFailure();
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            // Runs after success and failure alike, so the button always comes back.
+                            setSubmitting(false);
+                        }
                     });
 
                 }else {
@@ -88,4 +125,21 @@
         });
 
     }
+
+    // Marks a submission as running or ended, and keeps the send button in step with it.
+    void setSubmitting(boolean on) {
+        submitting = on;
+        btn_1.setEnabled(!on);
+        if (on) {
+            btn_1_text = btn_1.getText();
+            btn_1.setText("提交中...");
+        } else if (btn_1_text != null) {
+            btn_1.setText(btn_1_text);
+        }
+    }
+
+    // Shown when the request fails; the text is left in the box for a retry.
+    void showFailure() {
+        Toast.makeText(YongHuFanKuiActivity.this,"提交失败，请检查网络后重试",Toast.LENGTH_SHORT).show();
+    }
 }
